The home screen can lose modules. All modules are collected inside one try block, so when working out the update count fails for one module, every module after it is dropped from the list. That failure might be a table without a sync_status column, a sync time that cannot be parsed, or no sync time at all.

A problem with one module's count should cost only that module its badge, and the full list should still be shown. The status-check module should also not depend on a row count that is thrown away anyway. A missing last-sync time should read as "never synced".

Today getModules takes the filtered module list from ModulesConfig and loops over it inside a single try block. For each module that has a fragment instance, it queries count(*) with sync_status = 1 on that module's table and stores the result as the update count. Only after that does it add the module to MyAppList. Any exception jumps to the catch at the end of the method. That catch logs the error and returns whatever MyAppList holds so far. So the module that failed is missing, and so is every module after it in the filtered order.

A failure in one module is quite possible in this loop. The status-check module first runs the same count query against its fragment's table. It then overwrites the result with the minutes since the last sync, so that query's only possible effect is to throw, for example if that table has no sync_status column. The minutes calculation parses both timestamps with "yyyy-MM-dd HH:mm:ss". A stored sync time missing a part of that shape, such as the time, throws a ParseException there. The method also calls syncTime.equalsIgnoreCase, so a null from getMostRecentUpdatedTime throws a NullPointerException. In every one of these cases the user sees a home screen with modules missing and no hint why.

Take filtered modules [status-check, inspections, track], with getMostRecentUpdatedTime returning "2024-03-01". Under the present lines the parse throws while handling status-check. That happens before MyAppList.add runs, so the returned list is empty. Under the new lines the exception is caught for that module alone. Status-check is added without a count, and inspections and track are added with their row counts. In the normal case, say a last sync at 10:00:00 and a current time of 10:05:30, both versions give 5, because the integer division by 60 * 1000 truncates.

The cursor handling is part of the same weakness. If moveToFirst or getInt throws, the close is skipped. The check for cr != null also sits after cr has already been used, so it guards nothing. Once errors are caught per module and the loop goes on, the cursor has to be closed on every path. Otherwise each module that fails while reading the cursor leaks a cursor. I close it in a finally block around the read.

I move the per-module work into a private method, getUpdateCount, which returns the count for one module. It returns the minutes since the last sync for the status-check module, and the pending-row count for any other. A second private method, getMinutesSinceLastSync, holds the sync-time arithmetic. In the loop I wrap only the call and the setUpdateCount in a try/catch that logs through aLog.error, the same as the existing catch. The module is then added no matter what. The outer try stays as it is, because getReadableDatabase and getFilteredModules can still fail before any module is handled. I considered wrapping the old inline body in a try and re-indenting it. That works, but it keeps the wasted count query for status-check and leaves a very deep block. Two small methods make the status-check branch an early return, so the query is not run for that module at all.

Within getUpdateCount the status-check test comes first. The table lookup, the module_track substitution of FMSUserTrackLogDB's table and the sync_status = 1 query follow unchanged. For modules whose count works today, the value set is the same. The one difference is that the present code sets nothing when moveToFirst is false, while the helper returns 0. A count(*) query with no GROUP BY always returns exactly one row, so that branch never decides anything in practice. For status-check the old overwrite meant the row count never survived, so skipping the query changes no visible value either.

In getMinutesSinceLastSync I add syncTime == null to the existing empty and 1990-01-01 00:00:00 checks, so all three return 100. That matches what the comment already says the placeholder means: no sync yet. getMostRecentUpdatedTime probably can return null when the sync table is empty, but that still has to be checked. Either way the guard costs nothing. I leave negative differences alone. A sync time later than the device clock still yields a negative number, as today. That is a separate display question, not part of keeping the list whole.

What a caller sees changes only in failure cases. getModules still returns ArrayList<Module> in the filtered order, modules without a fragment instance are still added with no count, and the normal counts are unchanged. HomeDB is built with a Context from several pages, including the home, login and feedback pages, and none of that changes. ParseException becomes a new import, because the helper declares it. The loop's leading comment gets a second sentence saying that a module whose count fails is still listed. The comments moved into the helpers stay true as they read.

A test should pin down that a status-check module with an unparseable sync time, placed first, still leaves the later modules in the result with their correct counts. It should also cover a null sync time giving 100, the placeholder time giving 100, and a normal sync 5 minutes 30 seconds earlier giving 5. For the track module, the count should come from the track log table and not the fragment's own table. Rows with sync_status other than 1 must not be counted.

Last, a module whose table query throws should end up in the list once, with whatever count it had before, and the error should be logged. No cursor should be left open after such a failure.

@@ -20,6 +20,7 @@
 import com.renroza.bsafe.track.FMSUserTrackLogDB;
 import com.renroza.bsafe.util.OEDate;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,51 +51,16 @@
 
            ArrayList<Module> visibleModules = config.getFilteredModules(mContext);
             // Modules without a fragment instance are still added, just with no count set.
+            // A module whose count cannot be worked out is still added too, so one failing
+            // module does not drop the modules after it.
             for (Module module : visibleModules)
             {
-                    String where = " sync_status = ?";
-                    String[] whereArgs = {"1"};
                 if (module.getModuleInstance() != null) {
-                    String tableName = ((BaseFragment) module.getModuleInstance()).db().getTableName();
-
-                    // The track module counts rows in the track log table instead of its
-                    // fragment's own table.
-                    if (module.getKeyId().equalsIgnoreCase("module_track")) {
-                        tableName = new FMSUserTrackLogDB(mContext).getTableName();
+                    try {
+                        module.setUpdateCount(getUpdateCount(db, module));
                     }
-                    // Counts rows with sync_status 1 in the chosen table; for example, 3 such rows
-                    // give an update count of 3.
-                    Cursor cr = db.query(tableName, new String[]{"count(*) as total"}, where, whereArgs, null, null, null);
-                    if (cr.moveToFirst()) {
-                        module.setUpdateCount(cr.getInt(0));
-                    }
-                    if (cr != null) {
-                        cr.close();
-                    }
-
-                    // For the status-check module, the value set below replaces the row count just
-                    // set.
-                    if (module.getKeyId().equalsIgnoreCase("feature_statuscheck"))
-                    {
-                        SyncDB syncDB = new SyncDB(mContext);
-                        String syncTime = syncDB.getMostRecentUpdatedTime();
-                        String currenttime = OEDate.getDate();
-                        // An empty time or the fixed placeholder time counts as no sync yet and is
-                        // shown as 100.
-                        if(syncTime.equalsIgnoreCase("") || syncTime.equalsIgnoreCase("1990-01-01 00:00:00"))
-                        {
-                            module.setUpdateCount(100);                        }
-                        else
-                        {
-                            // minutes elapsed since the last sync
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            // Integer division truncates to whole minutes: a sync 5 minutes 30
-                            // seconds ago yields 5.
-                            long Difference = (sdf.parse(currenttime).getTime() - sdf.parse(syncTime).getTime()) / (60 * 1000);
-                            int countmins = (int) Difference;
-                            module.setUpdateCount(countmins);
-                        }
-
+                    catch (Exception ex) {
+                        aLog.error(ex);
                     }
                 }
 
@@ -109,4 +75,54 @@
         }
         return MyAppList;
     }
+
+    // Update count for one module: minutes since the last sync for the status-check module,
+    // otherwise the number of rows with sync_status 1 in the module's table; for example, 3 such
+    // rows give an update count of 3.
+    private int getUpdateCount(SQLiteDatabase db, Module module) throws ParseException
+    {
+        if (module.getKeyId().equalsIgnoreCase("feature_statuscheck"))
+        {
+            return getMinutesSinceLastSync();
+        }
+        String tableName = ((BaseFragment) module.getModuleInstance()).db().getTableName();
+
+        // The track module counts rows in the track log table instead of its
+        // fragment's own table.
+        if (module.getKeyId().equalsIgnoreCase("module_track")) {
+            tableName = new FMSUserTrackLogDB(mContext).getTableName();
+        }
+        String where = " sync_status = ?";
+        String[] whereArgs = {"1"};
+        int total = 0;
+        Cursor cr = db.query(tableName, new String[]{"count(*) as total"}, where, whereArgs, null, null, null);
+        try {
+            if (cr.moveToFirst()) {
+                total = cr.getInt(0);
+            }
+        }
+        finally {
+            cr.close();
+        }
+        return total;
+    }
+
+    private int getMinutesSinceLastSync() throws ParseException
+    {
+        SyncDB syncDB = new SyncDB(mContext);
+        String syncTime = syncDB.getMostRecentUpdatedTime();
+        // No time, an empty time or the fixed placeholder time counts as no sync yet and is
+        // shown as 100.
+        if (syncTime == null || syncTime.equalsIgnoreCase("") || syncTime.equalsIgnoreCase("1990-01-01 00:00:00"))
+        {
+            return 100;
+        }
+        String currenttime = OEDate.getDate();
+        // minutes elapsed since the last sync
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Integer division truncates to whole minutes: a sync 5 minutes 30
+        // seconds ago yields 5.
+        long Difference = (sdf.parse(currenttime).getTime() - sdf.parse(syncTime).getTime()) / (60 * 1000);
+        return (int) Difference;
+    }
 }
